Rework how the out-of-Bogota sheet opens, restarts and closes, because its motion is inconsistent. On the first showing, the status bar is not counted in the sheet's top position, but it is counted after a restart, so the top can move. Each return from the background also replays the collapse and expand. The closing slide that the code asks for never runs.

The top should stay in the same place on every start, and the opening should play once. Every button should close the sheet with a visible slide, and only the first tap should count. Callbacks should still fire immediately.

The first two symptoms come from `onStart`, which does the full setup on every start and treats a fresh dialog and a returning one almost alike. The only difference today is the alpha: it is set to 0 only while `hasAnimatedIn` is false. Everything else, including the offset calculation and the queued collapse and expand, runs again each time.

The offset problem is one of timing. `behavior.expandedOffset` is computed directly in `onStart` from `getStatusBarInset(sheet) + dp(16, resources)`. On the first start the dialog has just been shown, but its views are not attached until the first traversal, so `ViewCompat.getRootWindowInsets` returns null and the inset counts as 0. On a later start the same views are attached and the real inset is returned.

Take a 24 px status bar at density 2.0, where 16 dp is 32 px. Under the present lines the first start sets 0 + 32 = 32 px, and a restart sets 24 + 32 = 56 px. The same sheet therefore has two different tops, depending only on whether the user has left the app and come back.

The calculation belongs in the posted block. A post made before attachment is held until the view is attached and then runs after the first traversal, so by then the insets are available and the views have been laid out. I move it into a helper, `pinTop`, which both the opening path and the restart path call from a post.

Reading the inset at the right moment is not enough on its own. `expandedOffset` is measured from the sheet's container, while the inset is measured from the window. If the dialog's layout already pads the container below the status bar, adding the whole inset would count the bar twice. Whether that happens depends on the dialog theme, so `pinTop` reads the container's position in the window and adds only the part of the bar that still overlaps it. With the same numbers, a container at 0 px gives 24 + 32 = 56 px, and a container already at 24 px gives 0 + 32 = 32 px. Each value is the same on the first start and on a restart.

On a restart the sheet is already open, so collapsing it has no purpose. With `peekHeight` at 0, the collapsed state shows none of the sheet, so the present sequence starts moving an open sheet off the screen and then brings it back. The new branch for `hasAnimatedIn` posts a block that pins the top, asks for the expanded state and requests a layout, and then `onStart` returns. The layout request matters because setting the expanded state on a sheet that is already expanded does nothing, and a new offset is only applied at the next layout.

If the dialog restarts before the opening has got as far as setting `hasAnimatedIn`, the opening path simply runs again. That is right, because the sheet has not been revealed yet at that point. The restart branch also sets `skipCollapsed` to true, since the opening leaves it on and `onStart` has just reset it.

The closing problem comes from two settings that work against each other. `setDismissWithAnimation(true)` asks for a slide, but the bottom sheet fragment only performs it when the behavior is hideable. `setupConfig` calls `setCancelable(false)`, and `BottomSheetDialog` passes that value on to the behavior's hideable flag. So `dismiss()` takes the immediate path, and any exit motion the user sees is only the window animation of the dialog theme. The comment that promises a slide is wrong.

The smallest repair would be to make the behavior hideable again in `onStart`. I decide against it because a hideable sheet probably also offers a dismiss action to accessibility services, which would be a way out that bypasses the three buttons, and `setupConfig` exists to prevent exactly that. The library's slide also finishes with a plain `dismiss()`, which throws if the state has been saved in the meantime. Animating the sheet view directly avoids both problems and can mirror the opening, which already moves and fades.

The new `animateOut` translates the sheet down by its own height while it fades to transparent over 200 ms, and then dismisses. The translation is independent of the position the behavior gives the sheet, so it also works if the user taps while the sheet is still settling. If the opening fade is still running, the new alpha animation takes over from the current value. If the sheet container cannot be found, the dialog is dismissed directly, as it is today.

A slide that lasts 200 ms creates a new risk, because the buttons stay live while the sheet moves. A tap on continue followed by one on another location 100 ms later would run both callbacks and give the caller two contradictory answers. The field `isDismissing` fits this purpose, so `closeAfter` sets it on the first tap and ignores every later one. The callback still runs immediately and before the closing starts, which is the order callers get today. Waiting for the end of the slide would delay whatever the caller does next, and a stop in the middle could lose the answer.

Stopping in the middle of the slide needs care. If the activity is rotated during those 200 ms, the fragment could be saved and restored as an open sheet that the user has already answered. `onStop` therefore cancels the animation when `isDismissing` is set and dismisses straight away. Cancelling a view animation does not run its end action, so that path does not fire as well. After a normal close `onStop` calls the dismissal a second time, but `DialogFragment` ignores it once it has been dismissed. Both paths use `dismissAllowingStateLoss()`, because on older Android versions the state is saved before `onStop`.

For callers the one visible timing difference is that the fragment stays in the fragment manager for the length of the slide. `DondeQuieresIr` shows the sheet under a fixed tag and returns early if a fragment with that tag exists, so a request to show it again during the slide is ignored. That seems right to me, since two sheets should not overlap. The constructor and its default callbacks stay as they are, so existing calls still compile.

The tests should pin down the behaviour and not the curves. One test should read `expandedOffset` after the first start and again after a stop and start, and expect equal values. Another should restart an open sheet and check that the behavior never leaves the expanded state. A third should tap continue and then another location during the slide, and expect one `onContinue` call, no `onOtherLocation` call and a dismissed fragment. The last should recreate the activity just after a tap and check that the sheet does not come back. The double tap and the recreation matter most, because the slide itself introduces those risks.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-height bottom sheet that can't be dragged, with buttons for another location,
- * continue and back. Another location and continue call their callback and dismiss; back only
- * dismisses. Each onStart reconfigures the sheet's behavior and pins its top below the status bar.
- * It queues two posts that collapse and then expand the sheet. On the first run only, it also
- * fades the sheet from transparent to opaque.
+ * continue and back. Another location and continue call their callback and close; back only
+ * closes. Closing slides and fades the sheet out before the dialog is dismissed, and only the
+ * first tap counts. Each onStart reconfigures the sheet's behavior and pins its top below the
+ * status bar. The opening collapses the sheet, expands it and fades it from transparent to
+ * opaque; once it has played, later onStarts leave the sheet open.
  */
 package com.belvetra.maas.app.presentation.screens.cabify.dialogs
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.interpolator.view.animation.FastOutLinearInInterpolator
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -31,13 +33,17 @@
 
     private var _binding: FragmentOutOfBogotaBottomSheetBinding? = null
     private val binding get() = _binding!!
+    // Set by the first tap on any button; later taps are ignored while the sheet moves out.
     private var isDismissing = false
-    // Set inside the second posted block, so the fade runs once per instance even though onStart
-    // runs again each time the dialog restarts.
+    // Set inside the second posted block, so the opening plays once per instance even though
+    // onStart runs again each time the dialog restarts.
     private var hasAnimatedIn = false
     // Fade length in milliseconds.
     private val fadeDuration = 220L
     private val fadeInterpolator: Interpolator = FastOutSlowInInterpolator()
+    // Length in milliseconds of the slide and fade that close the sheet.
+    private val closeDuration = 200L
+    private val closeInterpolator: Interpolator = FastOutLinearInInterpolator()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,22 +62,43 @@
 
     private fun setupListener() {
         binding.btnOtherLocation.setOnClickListener {
-            onOtherLocation.invoke()
-            dismiss()
+            closeAfter(onOtherLocation)
         }
 
         binding.btnContinue.setOnClickListener {
-            onContinue.invoke()
-            dismiss()
+            closeAfter(onContinue)
         }
 
         binding.btnBack.setOnClickListener {
-            dismiss()
-        }
+            closeAfter {}
+        }
+    }
+
+    // Runs the tapped button's action at once and then closes the sheet. Only the first tap counts.
+    private fun closeAfter(action: () -> Unit) {
+        if (isDismissing) return
+        isDismissing = true
+        action.invoke()
+        animateOut()
+    }
+
+    // Slides the sheet down by its own height while it fades, then dismisses the dialog.
+    private fun animateOut() {
+        val sheet = findSheet() ?: return dismiss()
+        sheet.animate()
+            .translationY(sheet.height.toFloat())
+            .alpha(0f)
+            .setDuration(closeDuration)
+            .setInterpolator(closeInterpolator)
+            // The state may already be saved when the slide ends, and dismiss() would throw then.
+            .withEndAction { dismissAllowingStateLoss() }
+            .start()
     }
 
     private fun setupConfig() {
         // Blocks back press and outside taps, so the sheet closes through its three buttons.
+        // It also makes the behavior not hideable, which turns off the library's own dismiss
+        // animation; animateOut takes its place.
         dialog?.setCancelable(false)
     }
 
@@ -79,9 +106,8 @@
         super.onStart()
         // The cast holds because BottomSheetDialogFragment creates a BottomSheetDialog.
         val dialog = dialog as BottomSheetDialog
-        // If the sheet container is not found, nothing below runs, including
-        // setDismissWithAnimation.
-        val sheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        // If the sheet container is not found, nothing below runs.
+        val sheet = findSheet() ?: return
         val behavior = dialog.behavior
 
         // 1) Mismo tamaño aunque cambie el contenido
@@ -104,18 +130,25 @@
         // With a zero peek height, the collapsed state shows none of the sheet.
         behavior.peekHeight = 0
 
-        // 4) Fijar top (para que no salte al abrir)
-        behavior.expandedOffset = getStatusBarInset(sheet) + dp(16, resources)
+        // 4) Si ya está abierto → solo refrescar el top, sin repetir la apertura
+        if (hasAnimatedIn) {
+            sheet.post {
+                pinTop(sheet, behavior)
+                behavior.skipCollapsed = true
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // A sheet that is already expanded takes a new offset only at its next layout.
+                sheet.requestLayout()
+            }
+            return
+        }
 
         // 5) Primera vez → fade SOLO del contenido
-        if (!hasAnimatedIn) {
-            // Later onStarts skip this, so the sheet keeps the alpha of 1 left by the finished
-            // fade.
-            sheet.alpha = 0f // evita “parpadeo” del contenido antes del fade
-        }
+        sheet.alpha = 0f // evita “parpadeo” del contenido antes del fade
         // The second post is queued behind the first. The sheet is collapsed first and then
         // expanded, so it always moves from the same starting state.
         sheet.post {
+            // Fijar top (para que no salte al abrir)
+            pinTop(sheet, behavior)
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED // asegura estado previo limpio
             sheet.post {
                 // Turned on once collapsed has been requested, so later downward moves from
@@ -134,9 +167,16 @@
                 }
             }
         }
-
-        // Closing then slides the sheet down instead of removing it at once.
-        dialog.setDismissWithAnimation(true)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stop during the slide closes the sheet at once, so that an answered sheet is not
+        // restored. After a finished slide the second dismissal is ignored.
+        if (isDismissing) {
+            findSheet()?.animate()?.cancel()
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onDestroyView() {
@@ -154,6 +194,19 @@
         ).toInt()
     }
 
+    private fun findSheet(): FrameLayout? =
+        dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+
+    // Puts the expanded top 16 dp below the status bar. Call it from a post, because the insets and
+    // the container's position are not known until the sheet is attached and laid out.
+    private fun pinTop(sheet: View, behavior: BottomSheetBehavior<*>) {
+        val position = IntArray(2)
+        (sheet.parent as? View)?.getLocationInWindow(position)
+        // The offset starts at the container, so only the part of the bar that covers it counts.
+        val overlap = (getStatusBarInset(sheet) - position[1]).coerceAtLeast(0)
+        behavior.expandedOffset = overlap + dp(16, sheet.resources)
+    }
+
     private fun getStatusBarInset(view: View): Int {
         // Returns 0 when the view has no root insets, so the offset falls back to the 16 dp alone.
         val insets = ViewCompat.getRootWindowInsets(view) ?: return 0
